The location chooser tests only ever give the geocoder a single answer and tap the first row. Nothing checks that a search with several places lists them all, or that tapping a later row stores that place rather than the first. A mix-up between the tapped row and the stored place would go unnoticed. A case with more than one answer is wanted.

Every search in these tests sets Plaatsen.gevonden to at most one Address, and every tap on listview1 is on row 0. Under that setup, a chooser that always stores the first result, or that ignores the tapped position, passes every test. The geocoder shadow returns whatever list the test sets, whatever name is asked. That makes a multi-answer search easy to stage, and it is exactly what a real name search such as a common place name returns.

I want a new test with two answers. The first is "Maastricht, Netherlands" at 50.8514, 5.691 and the second is "3511 Utrecht, Nederland" at 52.0907, 5.1214. Both address lines already appear elsewhere in the file, and the stored names they give, "Maastricht" and "Utrecht", are pinned there. So I am not guessing how the chooser shortens an address line. I search, assert that listview1 holds 2 entries, and tap row 1.

Today no test reaches that state. With the new test, the expected values are eigenlat "52.0907", eigenlon "5.1214" and eigenloc "Utrecht". If the chooser wrongly used the first answer, these would be "50.8514", "5.691" and "Maastricht", and the test would fail. The history must hold the tapped place too, so eigenloc0 is "Utrecht" and eigenlat0 is "52.0907".

The start mirrors the other tests. "ZelfLocatieKiezen" is committed as true before startApp, so the chooser opens with own-location choosing already on and no toggle click is needed. The tik helper already passes the row's child view and item id and idles afterwards, so tapping row 1 needs nothing new. I do not assert what the history rows look like beyond slot 0. How the code writes empty slots when it shifts entries is not something this case should pin down.

After a pick, the chooser should be gone and the pager back on tab 0. The first test spells out those two assertions inline. Rather than copy them again, I add a small helper, gekozen, that makes both checks, and I call it from the new test. I leave the existing test's inline checks untouched, since this work is about the multi-answer case and not a tidy-up.

One possible edge is the layout of the second row. tik calls getChildAt(rij), which is null if the ListView has not laid out row 1. The history test already taps rows 1 and 2 of listview2 with the same helper, so the lists are probably laid out by the time the search answer arrives. The search also goes through zoek, which waits for the answer's toast, so the list should be filled before the tap.

@@ -87,6 +87,12 @@
         return ad;
     }
 
+    /** The chooser is gone and the pager is back on its first tab, as after a pick. */
+    private void gekozen() {
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.livefragment_root_id));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -186,6 +192,28 @@
         Testhulp.wachtTot(() -> gevonden.getCount() == 1, 10000);
     }
 
+    /** With several places found, each is listed and the tapped one, not the first, is stored. */
+    @Test
+    public void j41MeerderePlaatsenDeGetikteTelt() {
+        prefs.edit().putBoolean("ZelfLocatieKiezen", true).commit();
+        a = Testhulp.startApp();
+        View k = kiezer();
+        Plaatsen.gevonden = List.of(adres("Maastricht, Netherlands", 50.8514, 5.691),
+                adres("3511 Utrecht, Nederland", 52.0907, 5.1214));
+        ListView gevonden = zoek(k, "Utrecht").findViewById(R.id.listview1);
+        // Both answers are listed.
+        assertEquals(2, gevonden.getCount());
+        tik(gevonden, 1);
+        // The second row's place is stored, not the first one's.
+        assertEquals("52.0907", prefs.getString("eigenlat", null));
+        assertEquals("5.1214", prefs.getString("eigenlon", null));
+        assertEquals("Utrecht", prefs.getString("eigenloc", null));
+        // The tapped place, not the first answer, lands in history slot 0.
+        assertEquals("Utrecht", prefs.getString("eigenloc0", null));
+        assertEquals("52.0907", prefs.getString("eigenlat0", null));
+        gekozen();
+    }
+
     @Test
     public void j41GeschiedenisSchuiftHerstelPlaatsLegeRijWissen() {
         // Seeds history slot 0 only; slots 1 to 4 are absent and show as empty rows.
